Every filter that plugs into a filter chain has to hand-write the same field and accessor pair just to remember which chain it belongs to. Filters should be able to inherit that bookkeeping, so only the receive, write and exception hooks remain to implement.

The interface requires two plain accessors, getChain and setChain, next to the four callbacks that carry the real filtering logic. The chain association is always the same: the filter entry calls setChain with the chain it builds, and the filter later returns that chain from getChain so it can pass data along. Nothing in that pair depends on what a filter does, yet each implementation has to repeat it. Those copies can drift, for example when one forgets to store the value and returns null.

I want to offer a reusable base that stores the chain. The interface has to keep its current abstract methods, because existing implementations and the entry code that calls setChain must compile unchanged. Adding default methods would rely on a language level this code probably does not target. So I nest an abstract class, ChainedFilter2, inside the interface. It implements Filter2, keeps the chain in a field and implements only the two accessors. The four callbacks stay abstract, so a subclass still has to decide how it handles data and exceptions. Nothing is forwarded silently on its behalf. That fits better than a full pass-through adapter, which would have to guess how data moves along the chain through FilterContext.

The field is volatile. With non-blocking I/O, the entry probably associates the chain on one thread while reads and writes run the callbacks on others. Before setChain is called, getChain returns null, the same as a hand-written implementation that has not yet been associated. If setChain is called again, the new chain replaces the old one. I also update the interface Javadoc to point implementers at the base class.

A test should create a subclass with empty callbacks and check that getChain returns null at first. After setChain(chainA) it should return chainA, and after a later setChain(chainB) it should return chainB. The entry's setChain call behaves as it does today: today it reaches whatever each filter stores, and with the base class it stores the chain in the inherited field.

@@ -5,7 +5,9 @@
 /**
  * A filter that checks data received from remote HTTP Server and for data to be
  * written to remote HTTP Server
- * 
+ * <p>
+ * Implementations that only need to remember the {@link FilterChain2} they
+ * are associated with may extend {@link ChainedFilter2}.
  */
 public interface Filter2
 {
@@ -88,4 +90,24 @@
                                     DataTransfer dataTransfer,
                                     Throwable cause );
 
+    /**
+     * Base class for {@link Filter2} implementations that keeps track of the
+     * {@link FilterChain2} the filter is associated with. Subclasses only
+     * implement the receive, write and exception callbacks.
+     */
+    public static abstract class ChainedFilter2 implements Filter2
+    {
+        private volatile FilterChain2 chain;
+
+        public FilterChain2 getChain()
+        {
+            return this.chain;
+        }
+
+        public void setChain( FilterChain2 chain )
+        {
+            this.chain = chain;
+        }
+    }
+
 }
